Tapping the auto page-size button rebuilds the preview differently from the first load. The watermark flag is not turned off, and the page counter and current page are left stale. Signing or annotating can then target a page other than the one shown. Tapping any size before a PDF finishes extracting also crashes.

applyCropRect has two branches. For the 1×1 auto rectangle it builds a new PdfPreviewAdapter by hand and sets imagePaths to imagePaths6. For every other size it calls notifyDataSetChanged on the existing previewAdapter. The hand-built adapter never gets showWatermark = false, which refreshPreview sets on the first load, so switching back to auto leaves the flag at the adapter's default. Swapping the adapter also probably puts the list back at the top. The counter text and currentIndex are not touched, though, and the sign and annotate buttons rely on currentIndex. Both branches also assume the preview exists. While a "pdf_path" extraction is pending, imagePaths6 and previewAdapter are null, so the non-auto branch throws a NullPointerException. The auto branch would hand a null list to a new adapter.

refreshPreview already does the auto rebuild correctly. It skips when imagePaths6 is null, clears the watermark flag, sets the adapter and writes "1/N". So the auto branch should call it instead of duplicating and diverging from it. The only thing refreshPreview lacks is resetting currentIndex to match the "1/N" it displays, so I reset it to 0 there. That also keeps the index consistent when PdfImageExtractThread assigns imagePaths6 and calls refreshPreview. The non-auto branch just needs to skip the redraw when there is no adapter yet. cropRect is still assigned first in both cases, so the chosen size applies to a later export even if the preview is not built yet.

Example: five images, scrolled so PdfPageScrollListener has set currentIndex to 2 and the counter to "3/5". Tapping auto today shows the list from its start under the stale "3/5". The sign button would then send imagePaths6.get(2), and the watermark flag is whatever the adapter defaults to. After the change the counter reads "1/5", currentIndex is 0 and showWatermark is false. Second example: tapping A4 while extraction is pending now only stores cropRect instead of crashing.

A test should cover three things: auto after scrolling gives counter "1/N" and index 0; the watermark flag stays false after auto; and size taps are safe with a null list.

@@ -186,14 +186,14 @@
      */
     public final void applyCropRect(Rectangle rect) {
         // Page sizes are in points, so only the 1×1 auto rectangle has width 1; A4, for example,
-        // is 595 wide. Auto rebuilds the adapter from imagePaths6, while every other size only
-        // redraws the existing adapter's rows.
+        // is 595 wide. Auto rebuilds the adapter through refreshPreview, so it gets the same
+        // watermark setting, counter and current page as the first load; every other size only
+        // redraws the existing adapter's rows. While extraction is pending there is no list or
+        // adapter yet, so only cropRect is stored.
         cropRect = rect;
         if (rect.getWidth() == 1) {
-            previewAdapter = new PdfPreviewAdapter(PDFReaderActivity.this);
-            previewAdapter.imagePaths = imagePaths6;
-            previewRecycler.setAdapter(previewAdapter);
-        } else {
+            refreshPreview();
+        } else if (previewAdapter != null) {
             previewAdapter.notifyDataSetChanged();
         }
     }
@@ -247,6 +247,9 @@
             previewAdapter.showWatermark = false;
             previewAdapter.imagePaths = imagePaths6;
             previewRecycler.setAdapter(previewAdapter);
+            // The new adapter shows the list from its first page, so the current index follows it
+            // and the sign and annotate buttons act on the page the counter names.
+            currentIndex = 0;
             // The counter starts at the first page, for example "1/5" for five images. An empty
             // list leaves whatever text was shown before.
             if (previewAdapter.getItemCount() > 0) {
